The tilt-control tests pin the screen to one quarter turn, so steering is only checked for a single display rotation. A device held upright, upside down or turned the other way could steer the wrong way and no test would notice. The tilt sensitivity is checked at one middle value only. Nothing shows that a pause followed by a resume brings the tilt listener back. Nothing shows that a weaker game leaves a stored tilt record alone. I want the suite to cover all four rotations, the whole sensitivity range, resuming after a pause, and keeping the existing record.

The file drives the tilt game under Robolectric. It feeds readings to the accelerometer shadow and steps `a.eventHandler.update` by hand. The big first test sets `ShadowDisplay`'s rotation to `Surface.ROTATION_90` and steers with device y alone. Its comment says that "the screen's right is the device's -y: its +y side up tilts right". That checks the axis remapping for one rotation. `ROTATION_0`, `ROTATION_180` and `ROTATION_270` are never steered, so a wrong sign or swapped axis in any of those branches would pass.

There is one more hint at the unrotated case. The main-settings test sends `tilt(a, -3, 0, 1)` with no rotation set, which is `ROTATION_0`, and expects a positive `beamSteering.thrust` of 0.225. So in the natural orientation a negative device x is probably the reading that pushes the ball to the screen's right. That matches the usual remapping. Under `ROTATION_90` the screen's x is the device's −y, so y = 3 gives −3 and steers right, as the first test shows. Following the same pattern, `ROTATION_180` needs a positive device x and `ROTATION_270` a negative device y.

I want this mapping in one place and not spread as literal pairs through several tests. I will add a small static helper. It takes a display rotation and a size and returns the device x and y that tilt the screen's right side down by that size. A negative size tilts left. A second helper, `steer`, passes those two values to the existing `tilt`. For rotation 90 and size 3 it sends (0, 3), the same reading the first test uses today. For rotation 0 and size 3 it sends (−3, 0), the same as the main-settings reading.

The new rotation test loops over the four `Surface` constants. For each one it sets the rotation on the default display, opens a fresh activity so the rotation is read at startup, and steers. It copies the sequence the first test already trusts: one frame right to start the level, ten more frames right and a check that `ball.x` grew, then thirty frames left and a check that it shrank. That is 41 frames in total, the same length the first test survives before its own gap-following loop begins, so the ball should still be alive when the checks run. The assertions carry the rotation in their message so a failure names the branch at fault. Each pass ends with `close()`, so the next `open()` builds a new controller, as the header comment requires.

I considered parameterising the existing first test over rotations. I decided against it. That test also plays a whole game, checks the high score and checks listener release, and repeating all of that four times would slow the suite a lot without checking anything new. Steering is the only part that depends on rotation, so the new test runs only that part.

The sensitivity check today is a single `assertEquals(8.3f + 0.5f * 4.5f, TiltListener.maxTilt, 1e-5f)` at 0.5. A formula checked at its midpoint would still pass if the game clamped the ends wrongly or mixed up which end is the lowest. I will add a test that stores 0, 1 and 0.25 in turn and opens the activity for each. Each time it expects `8.3 + s × 4.5`, which is 8.3, 12.8 and 9.425. `maxTilt` is a static, so opening a new activity for every value also shows that it is recomputed at each start. A value left over from the previous run would fail the second and third checks.

The tilt record is checked once, after a steered game whose score is above 20. That proves a first record gets written. It does not prove a lower score leaves an existing record alone, and that is the case a "high score" has to get right. The new test first plays an unsteered game from empty settings. The god-mode comment says such a game ends within about five seconds. The test computes the score the same way the first test does, from `scoreCounter.displayValue` plus `getScore()`. It idles the main looper and expects `tiltHighScore` to equal that score. If the score is 0 and nothing is written, `getInt(..., 0)` still matches, so the check holds either way. Next it stores 100000 and plays a second unsteered game. That number is far above anything an unsteered game reaches. The test then expects 100000 to remain, and `touchHighScore` to still be absent at the end.

The game has to be played to its end twice, so I will pull that loop into a helper. It sends neutral readings one frame at a time until `a.gameLoop.finished`. Like the first test, it fails after 3000 frames so a game that never ends cannot hang the suite. The helper does not idle the looper. The score has to be read before the work posted at game over runs, which is also the order the first test uses.

Lifecycle coverage today stops at release. The first test shows that pausing alone drops the listener and that destroy nulls `tiltListener` and clears every listener. A game that is paused and resumed, for example by a phone call, must listen again, or the ball would ignore the player after the interruption. The new test opens the activity and checks that the listener is registered on `accel`. It pauses and checks that the listener is gone. Then it calls `game.resume()`, reads `a.tiltListener` again in case the activity makes a new listener, and checks that it is registered on `accel`. `device()` adds only that sensor, so `accel` is the first in the list.

After the resume, a registered listener is not enough on its own. The readings also have to reach the game. The test steers right for one frame and expects `levels.started`. It then steers ten more frames and expects `ball.x` to grow, the same check as before. At the end it calls `close()`, which pauses, stops and destroys a resumed activity cleanly, and expects no listeners left, as the first test does.

The shadow state needs care. Robolectric resets the display rotation and the sensor shadow between tests, so a rotation set in the loop does not leak into other tests. Inside the loop each pass sets its own rotation before opening, so the earlier pass does not matter either. The preferences file persists only within a test. That is why the record test can write 100000 partway through and have the second `open()` read it.

The class header lists what the suite covers. It names steering and the tilt record without mentioning rotations, the sensitivity range, resuming or a kept record. I will update that sentence so it still describes the file.

I need no new imports. `Surface`, `ShadowDisplay`, `Looper`, `Actor`, `TiltListener` and the assertion overloads that take a message are all imported or statically imported already. None of the existing tests are changed or loosened. The additions only check behaviour the game should already have in every orientation and across the lifecycle.

@@ -3,8 +3,9 @@
  * through the shadow sensor manager and steps the event handler by hand. Each test writes
  * DropSettings before opening the activity, so the game uses the values it reads at startup. open
  * and close build and tear down the controller kept in game, so close needs an earlier open. The
- * tests cover sensor registration and release, steering, the tilt record, stage lists per control
- * mode, debug and tuning overrides, god mode and vibration.
+ * tests cover sensor registration, release and re-registration after a resume, steering in every
+ * display rotation, the full tilt sensitivity range, the tilt record and that a lower score keeps
+ * it, stage lists per control mode, debug and tuning overrides, god mode and vibration.
  */
 package com.cytaria.drop;
 
@@ -82,6 +83,37 @@
 		for (int i = 0; i < frames; i++) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { x, y, 9.8f }).build());
 			a.eventHandler.update(1 / 60f);
+		}
+	}
+
+	/**
+	 * The device x and y that tilt the screen's right side down by size under the given display
+	 * rotation; a negative size tilts left.
+	 */
+	private static float[] screenRight(int rotation, float size) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return new float[] { 0, size };
+		case Surface.ROTATION_180:
+			return new float[] { size, 0 };
+		case Surface.ROTATION_270:
+			return new float[] { 0, -size };
+		default:
+			return new float[] { -size, 0 };
+		}
+	}
+
+	/** Frames of a tilt towards the screen's right (or left, for a negative size). */
+	private void steer(OpenGLDropActivity a, int rotation, float size, int frames) {
+		final float[] reading = screenRight(rotation, size);
+		tilt(a, reading[0], reading[1], frames);
+	}
+
+	/** Neutral frames until the game is over; fails instead of looping past 3000 frames (50 s). */
+	private void playOut(OpenGLDropActivity a) {
+		for (int f = 0; !a.gameLoop.finished; f++) {
+			tilt(a, 0, 0, 1);
+			assertTrue(f < 3000);
 		}
 	}
 
@@ -143,6 +175,27 @@
 	}
 
 	@Test
+	public void steeringFollowsTheScreenInEveryRotation() {
+		// Each rotation opens its own activity so the display rotation is read at startup; the
+		// same right, then left, sequence as above must move the ball along the screen's x.
+		final int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		for (int rotation : rotations) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+			final OpenGLDropActivity a = open();
+			final Actor ball = a.levels.ball;
+			steer(a, rotation, 3, 1);
+			assertTrue("rotation " + rotation, a.levels.started);
+			float x = ball.x;
+			steer(a, rotation, 3, 10);
+			assertTrue("rotation " + rotation, ball.x > x);
+			x = ball.x;
+			steer(a, rotation, -3, 30);
+			assertTrue("rotation " + rotation, ball.x < x);
+			close();
+		}
+	}
+
+	@Test
 	public void touchModesPlayTheFixedThirteenStagesAndTiltTheStageList() {
 		// Each mode opens its own activity so the freshly stored controlMode is read; modes 0 and
 		// 1 get 13 stages and mode 2 gets 15.
@@ -188,6 +241,18 @@
 	}
 
 	@Test
+	public void tiltSensitivityCoversItsWholeRange() {
+		// maxTilt is a static recomputed at every start: 8.3 at the lowest sensitivity, 12.8 at
+		// the highest, and 9.425 at a quarter.
+		for (float sensitivity : new float[] { 0, 1, 0.25f }) {
+			prefs.edit().putFloat("tiltSensitivity", sensitivity).commit();
+			open();
+			assertEquals(8.3f + sensitivity * 4.5f, TiltListener.maxTilt, 1e-5f);
+			close();
+		}
+	}
+
+	@Test
 	public void mainSettingsTestModeReplacesTheConstantsAndScalesTime() {
 		prefs.edit().putBoolean("testModeMainSettings", true).putInt("movingAverageValue", 4).putFloat("sensorCutoffX", 6)
 				.putFloat("inAirBreak", 0.4f).putFloat("inAirMemory", 0.2f).putFloat("gameSpeed", 0.5f)
@@ -218,6 +283,25 @@
 	}
 
 	@Test
+	public void aLowerTiltScoreKeepsTheStoredRecord() {
+		// A first unsteered game from empty settings sets the record to its own score.
+		OpenGLDropActivity a = open();
+		playOut(a);
+		final int first = (int) a.obstacleAvoidance.scoreCounter.displayValue + a.obstacleAvoidance.getScore();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, prefs.getInt("tiltHighScore", 0));
+		close();
+		// A record far above any unsteered game must survive the next one unchanged.
+		prefs.edit().putInt("tiltHighScore", 100000).commit();
+		a = open();
+		playOut(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100000, prefs.getInt("tiltHighScore", 0));
+		assertFalse(prefs.contains("touchHighScore"));
+		close();
+	}
+
+	@Test
 	public void vibrationOffHandsNoVibratorAndNothingVibrates() {
 		for (boolean on : new boolean[] { false, true }) {
 			prefs.edit().putBoolean("useVibration", on).commit();
@@ -231,4 +315,25 @@
 			close();
 		}
 	}
+
+	@Test
+	public void resumingAfterAPauseListensAndSteersAgain() {
+		final OpenGLDropActivity a = open();
+		assertTrue(sensors.hasListener(a.tiltListener, accel));
+		game.pause();
+		assertFalse(sensors.hasListener(a.tiltListener));
+		// The listener is read again after the resume, in case the activity makes a new one.
+		game.resume();
+		final TiltListener listener = a.tiltListener;
+		assertTrue(sensors.hasListener(listener, accel));
+		// Readings after the resume still reach the game and steer it to the right.
+		steer(a, Surface.ROTATION_0, 3, 1);
+		assertTrue(a.levels.started);
+		final Actor ball = a.levels.ball;
+		final float x = ball.x;
+		steer(a, Surface.ROTATION_0, 3, 10);
+		assertTrue(ball.x > x);
+		close();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
 }
